The objective-content setting can only be read or written as a whole value. A settings screen that wants to toggle just "violence" has to read the value, combine bits by hand and write it back, and nothing checks what reaches the vendor manager. A value like 0x08 or a negative number passes straight through. Callers need to check, block or unblock single content categories without disturbing the others, and to ask whether a program's content is allowed under the current setting. Values outside the documented 0x00–0x07 range should be refused with an IllegalArgumentException instead of being forwarded.

Today the objective-content part of this manager is two pass-through calls. getParentalObjectiveContent returns whatever the vendor TvParentalControlManager reports. setParentalObjectiveContent hands its int argument on unchanged. The constants document a bit-flag scheme, with DRUGS as 0x01, VIOLENCE as 0x02 and SEX as 0x04, plus every combination up to 0x07. The comment inside setParentalObjectiveContent says it "expects" a value in that range, but that is only a comment. Nothing enforces the range, and nothing helps a caller work with single flags.

That matters because of how this setting is used. A parental control screen most naturally shows one switch per category. To flip one switch with the current API, every caller has to repeat the same read, mask and write sequence, and has to get the bit arithmetic right each time. An easy slip, such as passing the current value plus a flag instead of OR-ing them, gives a value outside 0x00–0x07. That value then goes silently into the vendor layer, where its meaning is undefined. The flag constants exist precisely so callers can treat the setting as a set of categories, so the class that owns them should offer set operations.

I want three things. The first is validation. setParentalObjectiveContent should reject any bit outside the known flags. I do that with a mask constant, PARENTAL_CONTENT_ALL, built by OR-ing DRUGS, VIOLENCE and SEX, and a private checkContent helper that throws IllegalArgumentException when content & ~PARENTAL_CONTENT_ALL is non-zero. Deriving the mask from the three flags, instead of writing 0x07 a seventh time, keeps it right if a category is ever added. The helper also takes an allowNone switch. Storing PARENTAL_CONTENT_NONE is legitimate, because it means nothing is blocked. But asking "is NONE blocked?" or "block NONE" makes no sense as a per-category question, and the arithmetic would quietly answer true or do nothing.

The second is per-category access. isParentalContentBlocked(content) returns whether all the given flags are set in the current value, using (current & content) == content. That gives the natural answer both for a single flag and for a combination like VIOLENCE_SEX. setParentalContentBlocked(content, blocked) reads the current value, ORs in the flags or clears them with & ~content, and writes back only when the result differs. Skipping the write when nothing changes avoids a needless call into the vendor layer, for example when a switch is re-applied to its existing state.

The third is the question a player actually asks: may a program whose content flags are X be shown? isParentalContentAllowed(programContent) answers that with (current & programContent) == 0, so a program is refused if any of its categories is blocked. NONE is accepted here and always comes out allowed, which is the right answer for unrated material.

There is another option the code itself suggests. I could leave the API alone and just strengthen the comment, or clamp bad values with & 0x07 inside setParentalObjectiveContent. Clamping would hide caller bugs by turning 0x0A into 0x02 without a word, which is worse than the current pass-through. Throwing makes the mistake visible where it happens. I also considered offering separate block and unblock methods per category, one pair per constant. That would multiply methods for no gain when the flag constants already name the categories, so a single method taking a flag and a boolean fits better.

Concurrency needs some thought. setParentalContentBlocked does a read-modify-write against the vendor manager. Two threads toggling different categories at the same time could each read the old value and one update would be lost. I make it synchronized on the instance. Since getInstance hands out a single object, that serialises all such updates. I also make setParentalObjectiveContent synchronized so a whole-value write cannot land between the read and the write of a toggle. isParentalContentBlocked and isParentalContentAllowed only read once, so they need no lock.

On the read side of the toggle I mask the vendor value with PARENTAL_CONTENT_ALL before changing it. If the vendor ever reports stray high bits, the helper writes back only known flags. That keeps its own write consistent with the validation that setParentalObjectiveContent now applies. I leave getParentalObjectiveContent itself unmasked, because changing what it returns would be a caller-visible difference the task does not ask for. Only its Javadoc gains a note that the value is the OR of the blocked flags.

Two examples. Say the current value is 0x03, with violence and drugs blocked, and a caller wants to add sex. Today it must call getParentalObjectiveContent, compute 0x03 | 0x04 itself and call setParentalObjectiveContent(0x07). With the new method, setParentalContentBlocked(PARENTAL_CONTENT_SEX, true) reads 0x03, computes 0x07 and writes it. Unblocking drugs from 0x07 with setParentalContentBlocked(PARENTAL_CONTENT_DRUGS, false) gives 0x07 & ~0x01 = 0x06. Now take a mistaken call, setParentalObjectiveContent(0x08). Today 0x08 reaches the vendor manager. Afterwards it throws IllegalArgumentException with the message "Invalid parental content flags: 0x8". A negative value such as -1 is caught the same way, since its high bits are outside the mask, and the message shows 0xffffffff.

Only one existing behaviour changes. setParentalObjectiveContent now throws for values outside 0x00–0x07 where it used to forward them. Every value built from the declared constants is still accepted and forwarded unchanged, so callers that follow the documented contract see no difference. I update the method's Javadoc with an @throws line, and replace the inline "expects" comment, which would otherwise describe a hope rather than a check. The constants' doc comment gains a sentence on the mask, and the class header comment says that bad values are rejected and single categories can be changed on their own.

A test should pin down the validation bounds. 0x00 and 0x07 are accepted by setParentalObjectiveContent, while 0x08 and -1 are rejected. NONE is rejected by isParentalContentBlocked and setParentalContentBlocked but accepted by isParentalContentAllowed. With a stubbed vendor manager, the tests should check the set and clear arithmetic for single and combined flags, that setParentalContentBlocked makes no vendor call when the state is already as requested, and the "any blocked category refuses the program" rule, for example current 0x02 against program 0x06 giving false and against 0x05 giving true.

@@ -3,7 +3,8 @@
  * TvParentalControlManager. The private constructor fetches the vendor manager once into a static
  * field, and every method hands its arguments straight to it. Covered are the rating, the
  * objective-content flags, the password, the system lock and channel unlocking. The content
- * constants give the flag values for the objective-content calls.
+ * constants give the flag values for the objective-content calls; values outside those flags are
+ * rejected, and single categories can be read, blocked or unblocked without touching the others.
  */
 package com.elsania.tv;
 
@@ -13,7 +14,8 @@
     /**
      * Bit flags, with DRUGS as 1, VIOLENCE as 2 and SEX as 4, and every other constant is the OR
      * of these flags; for example, VIOLENCE_DRUGS is 2 | 1 = 3 and VIOLENCE_SEX_DRUGS is 2 | 4 | 1
-     * = 7, which gives the 0x00 to 0x07 range used below.
+     * = 7, which gives the 0x00 to 0x07 range used below. PARENTAL_CONTENT_ALL is the mask of
+     * every known flag; a value with any other bit set is not valid content.
      */
     public static final int PARENTAL_CONTENT_NONE = 0x00;
     public static final int PARENTAL_CONTENT_DRUGS = 0x01;
@@ -23,6 +25,8 @@
     public static final int PARENTAL_CONTENT_SEX_DRUGS = 0x05;
     public static final int PARENTAL_CONTENT_VIOLENCE_SEX = 0x06;
     public static final int PARENTAL_CONTENT_VIOLENCE_SEX_DRUGS = 0x07;
+    public static final int PARENTAL_CONTENT_ALL = PARENTAL_CONTENT_DRUGS
+            | PARENTAL_CONTENT_VIOLENCE | PARENTAL_CONTENT_SEX;
 
     private static final String TAG = "TvParentalControlManager";
     private static TvParentalControlManager mTvParentalControlMgr = null;
@@ -36,6 +40,20 @@
     private CtvParentalControlManager() {
         if (null == mTvParentalControlMgr)
             mTvParentalControlMgr = TvParentalControlManager.getInstance();
+    }
+
+    /**
+     * Throws IllegalArgumentException if content has a bit outside PARENTAL_CONTENT_ALL, or if it
+     * is PARENTAL_CONTENT_NONE while allowNone is false.
+     */
+    private static void checkContent(int content, boolean allowNone) {
+        if ((content & ~PARENTAL_CONTENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid parental content flags: 0x"
+                    + Integer.toHexString(content));
+        }
+        if (!allowNone && content == PARENTAL_CONTENT_NONE) {
+            throw new IllegalArgumentException("No parental content flag given");
+        }
     }
 
     /**
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Return parental objective content info (0x00 ~ 0x07).
+     * Return parental objective content info (0x00 ~ 0x07), the OR of the PARENTAL_CONTENT_*
+     * flags that are currently blocked.
      */
     public int getParentalObjectiveContent() {
         return mTvParentalControlMgr.getParentalObjectiveContent();
@@ -82,12 +101,54 @@
      * 
      * @param parentalObjectiveContent
      *            Objective content info (0x00 ~0x07).
+     * @throws IllegalArgumentException
+     *             If a bit outside PARENTAL_CONTENT_ALL is set.
      */
-    public void setParentalObjectiveContent(int parentalObjectiveContent) {
-        // Expects a value in the 0x00 to 0x07 range, built by OR-ing the content flags declared
-        // above.
+    public synchronized void setParentalObjectiveContent(int parentalObjectiveContent) {
+        // Only values built by OR-ing the content flags declared above reach the vendor manager.
+        checkContent(parentalObjectiveContent, true);
         mTvParentalControlMgr
                 .setParentalObjectiveContent(parentalObjectiveContent);
+    }
+
+    /**
+     * Return whether every category in content is blocked.
+     * 
+     * @param content
+     *            One or more PARENTAL_CONTENT_* flags, not PARENTAL_CONTENT_NONE.
+     */
+    public boolean isParentalContentBlocked(int content) {
+        checkContent(content, false);
+        return (getParentalObjectiveContent() & content) == content;
+    }
+
+    /**
+     * Block or unblock the categories in content, leaving the other categories as they are.
+     * 
+     * @param content
+     *            One or more PARENTAL_CONTENT_* flags, not PARENTAL_CONTENT_NONE.
+     * @param blocked
+     *            True to block the categories, false to unblock them.
+     */
+    public synchronized void setParentalContentBlocked(int content, boolean blocked) {
+        checkContent(content, false);
+        int current = getParentalObjectiveContent() & PARENTAL_CONTENT_ALL;
+        int updated = blocked ? (current | content) : (current & ~content);
+        if (updated != current) {
+            mTvParentalControlMgr.setParentalObjectiveContent(updated);
+        }
+    }
+
+    /**
+     * Return whether a program rated with programContent may be shown, that is whether none of its
+     * categories is blocked. PARENTAL_CONTENT_NONE is always allowed.
+     * 
+     * @param programContent
+     *            The program's PARENTAL_CONTENT_* flags (0x00 ~ 0x07).
+     */
+    public boolean isParentalContentAllowed(int programContent) {
+        checkContent(programContent, true);
+        return (getParentalObjectiveContent() & programContent) == 0;
     }
 
     /**
